Allow the batch de-para page to read lines whose two reader codes are separated by a tab. Today only "from;to" lines work. A list copied from a spreadsheet has tab-separated codes, so every such line is ignored and its result row shows up garbled in the grid.

Each non-blank line is passed to pgsp060 with ";" as the only separator. The first piece becomes the source code and the second becomes the destination. Take a line such as "123\t456", which is what two spreadsheet columns give when copied into a text file. It holds no ";", so it probably comes back as one piece. The destination stays empty and the line is recorded as "Linha sem os dois códigos: ignorada". The source code still carries the tab inside it, and addResult uses tabs as its field separator. The row therefore splits into "123", "456", "" and the message, and the grid shows De 123, Para 456 and an empty Situação. So the user gets no transfer and a misleading row.

I want to pick the separator per line rather than add a field on the form. If the line holds a ";", I keep splitting on ";" exactly as today. Only when there is no ";" and there is a tab do I split on the tab. Every file that works today is then handled the same way, and the rule needs no new input. Trying both separators on every line would be riskier. Splitting on any whitespace would be too, because it could break codes that legitimately contain spaces.

Edge cases: "A;B" still gives from A and to B. "123\t456" now gives from 123 and to 456 and goes through the same checks: both codes present, codes different, source exists. A mixed line like "A\tB;C" still splits on ";", so it behaves as before. A line that is a lone tab is trimmed to an empty string and skipped as blank with no result row, which is correct. I assume pgsp060 accepts a one-character tab as its separator the same way it accepts ";". That still has to be checked. The class overview and the comment that explains the 'A;B' example also need to mention the tab form.

A test should pin down several cases: "123\t456" yields De 123, Para 456 and a transfer message; "123;456" is unchanged; "123\t456;789" is split on ";", so its source code is "123\t456".

@@ -15,7 +15,8 @@
 /**
  * "De-para usuários em lote via arquivo txt": reads a text file on the server, one pair of reader
  * codes a line, "from;to" (the ";" lines the project's own txt imports read, e.g.
- * acertaremprestimosprocedimentoimportar), and hands each pair to pabp172, which moves the
+ * acertaremprestimosprocedimentoimportar) or, for a line holding no ";", the two codes separated
+ * by a tab, as copying two spreadsheet columns gives, and hands each pair to pabp172, which moves the
  * reader's records (profile fields, notes, loans, fines, reservations, dissemination profile,
  * donations, ...) from the first code to the second. The source reader row is removed ("S"), and
  * the destination row is created from the source one only when no reader holds that code yet.
@@ -108,11 +109,19 @@
          // A fresh 100-slot array for each line keeps pieces of the previous line from carrying
          // over into short lines.
          AV11VetTextos = new String[100] ;
-         new pgsp060(remoteHandle, context).execute( AV10Linha, ";", AV11VetTextos, GXv_int2, GXv_char3, GXv_char4) ;
+         // A line with no ';' but with a tab, as a spreadsheet copy gives, is split on the tab
+         // instead. A line holding a ';' is always split on the ';'.
+         String separador = ";" ;
+         if ( ( AV10Linha.indexOf( ';' ) < 0 ) && ( AV10Linha.indexOf( '\t' ) >= 0 ) )
+         {
+            separador = "\t" ;
+         }
+         new pgsp060(remoteHandle, context).execute( AV10Linha, separador, AV11VetTextos, GXv_int2, GXv_char3, GXv_char4) ;
          AV12UsbCodDe = "" ;
          AV13UsbCodPara = "" ;
-         // The returned count guards each slot. For example, the line 'A;B' gives from A and to B.
-         // A third piece is never read, and the line 'A' alone leaves the destination empty.
+         // The returned count guards each slot. For example, the line 'A;B', or A and B separated
+         // by a tab, gives from A and to B. A third piece is never read, and the line 'A' alone
+         // leaves the destination empty.
          if ( GXv_int2[0] >= 1 && AV11VetTextos[0] != null )
          {
             AV12UsbCodDe = GXutil.trim( AV11VetTextos[0]) ;
